When one of the two spinners in this dialog has no entries, pressing confirm still reports a choice, and the caller receives -1 as though it were a real list index. The user is told nothing. Confirming without a usable selection in both spinners should not reach the callback. Instead, the user should see a short message naming the spinner or spinners, by label, that have nothing to choose.

On confirm, the positive button's listener checks only that cb is set, then hands both selected positions straight to cb.fun. The comment there already admits that a spinner with no entries reports -1. That value is not an index into list1 or list2, yet it travels the same path as a valid one. A callback that uses the position to look something up would probably fail with an index exception, or send a meaningless value onward. Both happen far from the cause, and the user learns nothing either way.

The dialog is the right place to stop this, because it owns both spinners and the labels above them. If each caller tested for -1 it would repeat the same check and would have to word its own message. I know of one caller, the member list activity, which passes "成员状态" and "社团职务" as labels. Those are exactly the words a user needs to see, so the message takes its names from tv1 and tv2 instead of saying something generic. What that activity's callback does with the positions still has to be checked, in case it relies on -1, though that seems unlikely.

Take a first list of three entries with the second one selected, and an empty second list, under those labels. Today the callback gets fun(1, -1). With the new behaviour it is not called, and a toast reads "社团职务没有可选项，无法确定". If both lists are empty, today's call is fun(-1, -1), and the toast becomes "成员状态、社团职务没有可选项，无法确定", so one message covers both problems. With entries in both lists, say positions 1 and 0, the callback still gets fun(1, 0) and no toast appears.

I considered disabling the confirm button when a list is empty, but a greyed-out button does not explain itself. Keeping the dialog open after a failed confirm would mean working around the builder's own handling of the button, and it would gain little, since choosing again cannot fill an empty spinner. So the dialog still dismisses on confirm as it does now, and the toast explains why nothing came of it. I read both positions once, before the check, so the values tested are the values passed on. The test compares against INVALID_POSITION, the platform's name for that -1.

The message also appears when no callback is set, since the selection is just as unusable then; today that case simply dismisses. The class comment says that confirming passes the positions on, so it needs the exception spelled out. A test should pin down four cases: both lists filled, only the first empty, only the second empty, and both empty. Each should check whether fun is called and with which positions, and which labels the message names. One further case without a callback should confirm that an empty list still produces the message and that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two independent spinners, each filled from its own string list and headed by
  * a caller-supplied label. The dialog title is fixed. On confirm, the two selected positions are
- * passed to the optional callback, and cancelling only dismisses. Neither spinner affects the
- * other's contents.
+ * passed to the optional callback, and cancelling only dismisses. If a spinner has nothing
+ * selected, confirming shows a message naming it and the callback is not called. Neither spinner
+ * affects the other's contents.
  */
 package com.dalranix.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalranix.view.R;
 
@@ -53,10 +55,14 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (cb != null) {
-                    // Positions are indexes into list1 and list2 as passed to the constructor. A
-                    // spinner with no entries reports -1.
-                    cb.fun(sp1.getSelectedItemPosition(), sp2.getSelectedItemPosition());
+                int pos1 = sp1.getSelectedItemPosition();
+                int pos2 = sp2.getSelectedItemPosition();
+                String error = getSelectionError(pos1, pos2);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                } else if (cb != null) {
+                    // Positions are indexes into list1 and list2 as passed to the constructor.
+                    cb.fun(pos1, pos2);
                 }
                 dialog.dismiss();
             }
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Returns a message naming, by label, each spinner that has nothing selected, or null when both
+     * positions are usable. A spinner with no entries reports INVALID_POSITION.
+     */
+    private String getSelectionError(int pos1, int pos2) {
+        StringBuilder names = new StringBuilder();
+        if (pos1 == Spinner.INVALID_POSITION) {
+            names.append(tv1.getText());
+        }
+        if (pos2 == Spinner.INVALID_POSITION) {
+            if (pos1 == Spinner.INVALID_POSITION) {
+                names.append("、");
+            }
+            names.append(tv2.getText());
+        } else if (pos1 != Spinner.INVALID_POSITION) {
+            return null;
+        }
+        return names + "没有可选项，无法确定";
+    }
+
+    /**
      * Backs a spinner with a plain string ArrayAdapter and the platform's stock item and drop-down
      * layouts.
      */
